Callers that already hold a SleepInfo must unpack it field by field to write it, passing the close time twice to start the countdown over. Let a SleepInfo be written directly, with an explicit choice between restarting the countdown and keeping its current time.

Command 0x11 carries four bytes: enable, start brightness, auto-close time and current time. A static helper already turns a frame into a SleepInfo, but nothing goes the other way. A caller holding a SleepInfo has to spell out the four values for the write constructor. The bulb and home light screens do exactly that, and both pass closeTime for the third and the fourth argument. That repetition looks like a typo, yet it is probably how the countdown is started over. Four adjacent int parameters also make a swapped argument easy to miss, because the compiler accepts any order.

I want one place that knows how a SleepInfo maps onto the command and that names the restart. A static factory fits better than another constructor, since it sits naturally beside the existing parsing helper and leaves both constructors alone. Always restarting would be simpler, but it would serve a caller badly if it only wants to change the start brightness while a countdown runs. A boolean makes that decision visible at the call.

Take a SleepInfo with enable 1, startBri 50, closeTime 30 and curTime 12. Today, passing closeTime twice gives the write constructor 1, 50, 30, 30, and a caller wanting to keep the countdown must remember to pass curTime last. With the factory, asking for a restart gives the same 1, 50, 30, 30, and declining it gives 1, 50, 30, 12. When curTime already equals closeTime, both choices produce the same write.

The factory only reads the SleepInfo, so the caller's object keeps its old curTime after a restart; the comment should say so, because a screen may still be showing that object. Existing callers need no change and can move over later. The file's opening summary mentions only the parsing helper, so it should cover this direction too. A test should pin the four values for both choices, using distinct numbers so that a swapped field shows up, and check that the SleepInfo is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes the sleep settings with single-packet command 0x11 as four bytes: enable, start
  * brightness, auto-close time and current time. The write constructor stores the values and the
- * no-arg constructor makes a read. Replies go out as EventSleep events, and a static helper turns
- * a 20-byte frame into a SleepInfo.
+ * no-arg constructor makes a read. Replies go out as EventSleep events. One static helper turns a
+ * 20-byte frame into a SleepInfo, and another turns a SleepInfo into a write that restarts or
+ * keeps the countdown.
  */
 package com.lanronia.base2light.ble.controller;
 
@@ -30,6 +31,17 @@
         this.startBrightness = startBrightness;
         this.closeTime = closeTime;
         this.curTime = curTime;
+    }
+
+    /**
+     * Makes a write from a SleepInfo. The info itself is not modified.
+     *
+     * @param restart true sends the close time as the current time, so the countdown starts over;
+     *                false sends the current time held in the info
+     */
+    public static SleepController forInfo(SleepInfo info, boolean restart) {
+        int curTime = restart ? info.closeTime : info.curTime;
+        return new SleepController(info.enable, info.startBri, info.closeTime, curTime);
     }
 
     public SleepController() {
